Every setter in the runtime config builder spells out the same two steps by hand: put the value into the map under its field, then return the builder. Thirty-odd copies of that pair make the setters noisy and leave room for one of them to drift, for example by forgetting to return the builder. The wanted outcome is one way of recording a setting, with each setter reduced to naming its field and value. Stored values, boxing, null handling, the order of later-wins overwrites and the fluent return of the same builder must stay exactly as they are.

Today each public setter on `RuntimeConfigBuilder` has the same body: `values.put(RuntimeConfig.Field.SOMETHING, argument);` followed by `return this;`. Only the field constant and the argument change between setters. The two nested-config paths follow the same shape. `putAll(RuntimeConfig)` delegates to the map overload and then returns `this` separately. The `Consumer` overload of `setEnterpriseSchedulerFlags` calls the object overload and then returns `this` separately as well. Neither uses the fact that the method it just called already returns the builder.

Nothing here is broken, but the idiom is clumsy for a class whose whole job is a fluent list of named settings. The useful information in each setter is the pairing of a field constant with a parameter. The repeated `return this;` is ceremony. It is also the one line a future setter could get wrong without the compiler noticing, for instance by returning a fresh builder or by putting the value into the wrong map. Collecting "record this value and hand back the builder" in one private place makes each setter a single statement that states its intent.

I plan to add one private method, `set(RuntimeConfig.Field field, Object value)`. It puts the value into `values` and returns `this`. Every setter becomes `return set(RuntimeConfig.Field.X, x);`. The two delegating methods become `return putAll(...)` and `return setEnterpriseSchedulerFlags(builder.build())`, which rely on the return values those overloads already provide.

The file suggests a few alternatives. One is a static import of the `Field` constants so the setters read `values.put(NUM_SPIN_LOCKS, ...)`. That shortens each line but leaves the duplicated return, which is the real repetition. Another is to make the helper public so callers could set any field by enum. That would widen the public surface and let arbitrary objects in under any field with no typed parameter, which undercuts the reason the typed setters exist. So the helper stays private. A third is a generic signature such as `<T> RuntimeConfigBuilder set(Field, T)`. It adds no checking, because nothing ties a type to a field, so plain `Object` is more honest. It also matches the map's value type and the type `putAll` already accepts.

I am deliberately keeping the `HashMap` backing rather than moving to an `EnumMap`. `toInputStream` serializes `values` directly. Changing the map type could change key order in the JSON and in `toString`, and the task asks for no behavioural difference.

Boxing is unchanged. Today `values.put(Field, numSpinLocks)` boxes the `int` to `Integer` because the map's value type is `Object`. With the helper, the `int` argument is boxed to `Integer` at the call to `set(Field, Object)`. The `double` in `setBfsThresholdParentReadBased` becomes `Double` and the `long` in `setRandomSeed` becomes `Long`, exactly as now. The inline comments in those setters about boxing to the declared type stay true and stay put. They sit just above the statement that now passes through the helper.

Null handling is unchanged too. `setScheduler` carries a comment saying a null strategy is stored as is and written into the JSON that build parses. The helper does no checking. It calls `values.put(field, value)` with whatever it receives, so a null still lands in the map and still reaches the parser. I will not add a null guard. It would change what `build` sees, and the comment documents the current behaviour as intended.

Overwrite semantics are preserved because the helper uses `put`, which replaces. The `setNumSpinLocks` comment, "A later call replaces the earlier value", still holds, and so does the `Consumer` overload's note that the nested config replaces any flags object set earlier. `setParallelism` and `setRevisitThreshold` document that non-positive or below-minus-one values are stored unchanged. The helper does no normalisation, so those comments also remain accurate.

Here is a concrete chain: `new RuntimeConfigBuilder().setParallelism(0).setRandomSeed(42L).setNumSpinLocks(8)`. Under the present lines, the three calls put `PARALLELISM=0` (Integer), `RANDOM_SEED=42` (Long) and `NUM_SPIN_LOCKS=8` (Integer), and each returns the same builder instance. Under the new lines, each setter calls `set`, which performs the same three puts and returns the same instance. So `getValues()` shows the same three entries with the same boxed types, and the chain continues on one object.

A second example uses the nested overload, `setEnterpriseSchedulerFlags(b -> {})`. Today it builds an `EnterpriseSchedulerFlagsConfig` from a fresh `EnterpriseSchedulerFlagsConfigBuilder`, passes it to the object overload, which puts it under `ENTERPRISE_SCHEDULER_FLAGS`, discards that overload's return, and returns `this`. Afterwards it returns the object overload's result directly. That result is `this`, now produced through `set`. The map entry and the returned reference are identical.

`putAll(RuntimeConfig)` changes in the same spirit. It currently calls `putAll(config.getValuesWithoutDefaults())` and then returns `this`. The map overload already returns `this`, so returning its result gives the same reference. The constructor that takes a `RuntimeConfig` ignores the return value either way, so it is unaffected. I am leaving the map overload of `putAll` as it is. It is the primitive the other paths rest on, and its body is already a single bulk put.

The new method needs a short Javadoc stating that it stores the value for the field, replacing any earlier one, and returns the builder for chaining. Anyone adding a setter then has an obvious pattern to copy. I will place it right after `toString` and before the first setter, so it sits next to the methods that use it. The name `set` does not clash with any existing method: all public setters have longer names, and the parameter types differ from every single-argument setter.

Nothing outside the class should notice. The public signatures, return types, the `getValues` view, `toInputStream` output and `build` behaviour are all untouched. A caller such as `RuntimeConfigTest`, which starts from `new RuntimeConfigBuilder()` and chains setters before building, compiles and behaves exactly as before.

A test should pin down the invariants this refactoring could break. For each setter, it should check that the returned reference is the same builder (`assertSame`), and that `getValues()` afterwards maps the field to the boxed argument with the expected wrapper type, for example `Integer` for `setNumSpinLocks(8)`, `Long` for `setRandomSeed(42L)` and `Double` for `setBfsThresholdParentReadBased(0.5)`. It should call a setter twice and confirm that the second value wins. It should call `setScheduler(null)` and confirm the key is present with a null value. Finally, `putAll(RuntimeConfig)` and the `Consumer` overload of `setEnterpriseSchedulerFlags` should both be checked to return the same builder.

@@ -64,8 +64,7 @@
     }
 
     public RuntimeConfigBuilder putAll(RuntimeConfig config) {
-        putAll(config.getValuesWithoutDefaults());
-        return this;
+        return putAll(config.getValuesWithoutDefaults());
     }
 
     public RuntimeConfigBuilder clear() {
@@ -113,14 +112,22 @@
     }
 
     /**
+     * Stores the value for the given field, replacing any earlier one, and returns this builder so setters can
+     * chain.
+     */
+    private RuntimeConfigBuilder set(RuntimeConfig.Field field, Object value) {
+        values.put(field, value);
+        return this;
+    }
+
+    /**
      * Number of spin locks. Only used when generic enterprise executor is used.
      * <p> Default = 1024 (double cache lines)
      */
     public RuntimeConfigBuilder setNumSpinLocks(int numSpinLocks) {
         // The int is boxed to Integer, matching the field's declared type. A later call replaces
         // the earlier value.
-        values.put(RuntimeConfig.Field.NUM_SPIN_LOCKS, numSpinLocks);
-        return this;
+        return set(RuntimeConfig.Field.NUM_SPIN_LOCKS, numSpinLocks);
     }
 
     /**
@@ -128,19 +135,16 @@
      * <p> Default = true
      */
     public RuntimeConfigBuilder setExplicitSpinLocks(boolean explicitSpinLocks) {
-        values.put(RuntimeConfig.Field.EXPLICIT_SPIN_LOCKS, explicitSpinLocks);
-        return this;
+        return set(RuntimeConfig.Field.EXPLICIT_SPIN_LOCKS, explicitSpinLocks);
     }
 
     public RuntimeConfigBuilder setScheduler(SchedulerStrategy scheduler) {
         // A null strategy is stored as is and written into the JSON that build parses.
-        values.put(RuntimeConfig.Field.SCHEDULER, scheduler);
-        return this;
+        return set(RuntimeConfig.Field.SCHEDULER, scheduler);
     }
 
     public RuntimeConfigBuilder setTaskLength(int taskLength) {
-        values.put(RuntimeConfig.Field.TASK_LENGTH, taskLength);
-        return this;
+        return set(RuntimeConfig.Field.TASK_LENGTH, taskLength);
     }
 
     /**
@@ -152,13 +156,11 @@
      * <p> Default = 128
      */
     public RuntimeConfigBuilder setSmallTaskLength(int smallTaskLength) {
-        values.put(RuntimeConfig.Field.SMALL_TASK_LENGTH, smallTaskLength);
-        return this;
+        return set(RuntimeConfig.Field.SMALL_TASK_LENGTH, smallTaskLength);
     }
 
     public RuntimeConfigBuilder setMsBfsFrontierTypeStrategy(FrontierTypeStrategy msBfsFrontierTypeStrategy) {
-        values.put(RuntimeConfig.Field.MS_BFS_FRONTIER_TYPE_STRATEGY, msBfsFrontierTypeStrategy);
-        return this;
+        return set(RuntimeConfig.Field.MS_BFS_FRONTIER_TYPE_STRATEGY, msBfsFrontierTypeStrategy);
     }
 
     /**
@@ -166,8 +168,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setBfsThresholdSingleThreaded(int bfsThresholdSingleThreaded) {
-        values.put(RuntimeConfig.Field.BFS_THRESHOLD_SINGLE_THREADED, bfsThresholdSingleThreaded);
-        return this;
+        return set(RuntimeConfig.Field.BFS_THRESHOLD_SINGLE_THREADED, bfsThresholdSingleThreaded);
     }
 
     /**
@@ -178,8 +179,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setBfsThresholdReadBased(int bfsThresholdReadBased) {
-        values.put(RuntimeConfig.Field.BFS_THRESHOLD_READ_BASED, bfsThresholdReadBased);
-        return this;
+        return set(RuntimeConfig.Field.BFS_THRESHOLD_READ_BASED, bfsThresholdReadBased);
     }
 
     /**
@@ -187,8 +187,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setBfsIterateQueTaskSize(int bfsIterateQueTaskSize) {
-        values.put(RuntimeConfig.Field.BFS_ITERATE_QUE_TASK_SIZE, bfsIterateQueTaskSize);
-        return this;
+        return set(RuntimeConfig.Field.BFS_ITERATE_QUE_TASK_SIZE, bfsIterateQueTaskSize);
     }
 
     /**
@@ -200,8 +199,7 @@
      */
     public RuntimeConfigBuilder setBfsThresholdParentReadBased(double bfsThresholdParentReadBased) {
         // The double is boxed to Double, matching the cast in getBfsThresholdParentReadBased.
-        values.put(RuntimeConfig.Field.BFS_THRESHOLD_PARENT_READ_BASED, bfsThresholdParentReadBased);
-        return this;
+        return set(RuntimeConfig.Field.BFS_THRESHOLD_PARENT_READ_BASED, bfsThresholdParentReadBased);
     }
 
     /**
@@ -213,8 +211,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setDfsThresholdLarge(int dfsThresholdLarge) {
-        values.put(RuntimeConfig.Field.DFS_THRESHOLD_LARGE, dfsThresholdLarge);
-        return this;
+        return set(RuntimeConfig.Field.DFS_THRESHOLD_LARGE, dfsThresholdLarge);
     }
 
     /**
@@ -225,8 +222,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setCniStopRecursionDefault(int cniStopRecursionDefault) {
-        values.put(RuntimeConfig.Field.CNI_STOP_RECURSION_DEFAULT, cniStopRecursionDefault);
-        return this;
+        return set(RuntimeConfig.Field.CNI_STOP_RECURSION_DEFAULT, cniStopRecursionDefault);
     }
 
     /**
@@ -237,8 +233,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setCniSmallDefault(int cniSmallDefault) {
-        values.put(RuntimeConfig.Field.CNI_SMALL_DEFAULT, cniSmallDefault);
-        return this;
+        return set(RuntimeConfig.Field.CNI_SMALL_DEFAULT, cniSmallDefault);
     }
 
     /**
@@ -252,8 +247,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setCniDiffFactorDefault(int cniDiffFactorDefault) {
-        values.put(RuntimeConfig.Field.CNI_DIFF_FACTOR_DEFAULT, cniDiffFactorDefault);
-        return this;
+        return set(RuntimeConfig.Field.CNI_DIFF_FACTOR_DEFAULT, cniDiffFactorDefault);
     }
 
     /**
@@ -264,8 +258,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setLargeArrayThreshold(int largeArrayThreshold) {
-        values.put(RuntimeConfig.Field.LARGE_ARRAY_THRESHOLD, largeArrayThreshold);
-        return this;
+        return set(RuntimeConfig.Field.LARGE_ARRAY_THRESHOLD, largeArrayThreshold);
     }
 
     /**
@@ -275,8 +268,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setUseStringPool(boolean useStringPool) {
-        values.put(RuntimeConfig.Field.USE_STRING_POOL, useStringPool);
-        return this;
+        return set(RuntimeConfig.Field.USE_STRING_POOL, useStringPool);
     }
 
     /**
@@ -288,8 +280,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setMaxOffHeapSize(int maxOffHeapSize) {
-        values.put(RuntimeConfig.Field.MAX_OFF_HEAP_SIZE, maxOffHeapSize);
-        return this;
+        return set(RuntimeConfig.Field.MAX_OFF_HEAP_SIZE, maxOffHeapSize);
     }
 
     /**
@@ -299,8 +290,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setCharacterSet(String characterSet) {
-        values.put(RuntimeConfig.Field.CHARACTER_SET, characterSet);
-        return this;
+        return set(RuntimeConfig.Field.CHARACTER_SET, characterSet);
     }
 
     /**
@@ -311,16 +301,14 @@
     public RuntimeConfigBuilder setParallelism(int parallelism) {
         // Non-positive values are stored unchanged. The builder does not replace them with a core
         // count.
-        values.put(RuntimeConfig.Field.PARALLELISM, parallelism);
-        return this;
+        return set(RuntimeConfig.Field.PARALLELISM, parallelism);
     }
 
     /**
      * Algorithmic strategy for random number generation.
      */
     public RuntimeConfigBuilder setRandomGeneratorStrategy(RandomGeneratorStrategy randomGeneratorStrategy) {
-        values.put(RuntimeConfig.Field.RANDOM_GENERATOR_STRATEGY, randomGeneratorStrategy);
-        return this;
+        return set(RuntimeConfig.Field.RANDOM_GENERATOR_STRATEGY, randomGeneratorStrategy);
     }
 
     /**
@@ -328,8 +316,7 @@
      */
     public RuntimeConfigBuilder setRandomSeed(long randomSeed) {
         // The long is boxed to Long, the declared type of RANDOM_SEED.
-        values.put(RuntimeConfig.Field.RANDOM_SEED, randomSeed);
-        return this;
+        return set(RuntimeConfig.Field.RANDOM_SEED, randomSeed);
     }
 
     /**
@@ -340,8 +327,7 @@
      */
     @Deprecated
     public RuntimeConfigBuilder setEnableSolarisStudioLabeling(boolean enableSolarisStudioLabeling) {
-        values.put(RuntimeConfig.Field.ENABLE_SOLARIS_STUDIO_LABELING, enableSolarisStudioLabeling);
-        return this;
+        return set(RuntimeConfig.Field.ENABLE_SOLARIS_STUDIO_LABELING, enableSolarisStudioLabeling);
     }
 
     /**
@@ -353,9 +339,8 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setPatternMatchingSupernodeCacheThreshold(int patternMatchingSupernodeCacheThreshold) {
-        values.put(RuntimeConfig.Field.PATTERN_MATCHING_SUPERNODE_CACHE_THRESHOLD,
+        return set(RuntimeConfig.Field.PATTERN_MATCHING_SUPERNODE_CACHE_THRESHOLD,
                 patternMatchingSupernodeCacheThreshold);
-        return this;
     }
 
     /**
@@ -376,13 +361,11 @@
      */
     public RuntimeConfigBuilder setRevisitThreshold(int revisitThreshold) {
         // The value is stored unchanged, including values below -1.
-        values.put(RuntimeConfig.Field.REVISIT_THRESHOLD, revisitThreshold);
-        return this;
+        return set(RuntimeConfig.Field.REVISIT_THRESHOLD, revisitThreshold);
     }
 
     public RuntimeConfigBuilder setEnterpriseSchedulerFlags(EnterpriseSchedulerFlagsConfig enterpriseSchedulerFlags) {
-        values.put(RuntimeConfig.Field.ENTERPRISE_SCHEDULER_FLAGS, enterpriseSchedulerFlags);
-        return this;
+        return set(RuntimeConfig.Field.ENTERPRISE_SCHEDULER_FLAGS, enterpriseSchedulerFlags);
     }
 
     public RuntimeConfigBuilder setEnterpriseSchedulerFlags(
@@ -390,16 +373,14 @@
         EnterpriseSchedulerFlagsConfigBuilder builder = new EnterpriseSchedulerFlagsConfigBuilder();
         enterpriseSchedulerFlagsBuilderSetup.accept(builder);
         // The nested config is built immediately and replaces any flags object set earlier.
-        setEnterpriseSchedulerFlags(builder.build());
-        return this;
+        return setEnterpriseSchedulerFlags(builder.build());
     }
 
     /**
      * Allocator type for allocating memory in native space.
      */
     public RuntimeConfigBuilder setMemoryAllocator(MemoryAllocationStrategy memoryAllocator) {
-        values.put(RuntimeConfig.Field.MEMORY_ALLOCATOR, memoryAllocator);
-        return this;
+        return set(RuntimeConfig.Field.MEMORY_ALLOCATOR, memoryAllocator);
     }
 
     /**
@@ -411,8 +392,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setMaxDistinctStringsPerPool(int maxDistinctStringsPerPool) {
-        values.put(RuntimeConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL, maxDistinctStringsPerPool);
-        return this;
+        return set(RuntimeConfig.Field.MAX_DISTINCT_STRINGS_PER_POOL, maxDistinctStringsPerPool);
     }
 
     /**
@@ -422,8 +402,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setStringPoolingStrategy(StringPoolingStrategy stringPoolingStrategy) {
-        values.put(RuntimeConfig.Field.STRING_POOLING_STRATEGY, stringPoolingStrategy);
-        return this;
+        return set(RuntimeConfig.Field.STRING_POOLING_STRATEGY, stringPoolingStrategy);
     }
 
     /**
@@ -435,8 +414,7 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setUseMemoryMapperForStoringPgb(boolean useMemoryMapperForStoringPgb) {
-        values.put(RuntimeConfig.Field.USE_MEMORY_MAPPER_FOR_STORING_PGB, useMemoryMapperForStoringPgb);
-        return this;
+        return set(RuntimeConfig.Field.USE_MEMORY_MAPPER_FOR_STORING_PGB, useMemoryMapperForStoringPgb);
     }
 
     /**
@@ -448,7 +426,6 @@
      * impact the performance of PGX.
      */
     public RuntimeConfigBuilder setUseMemoryMapperForReadingPgb(boolean useMemoryMapperForReadingPgb) {
-        values.put(RuntimeConfig.Field.USE_MEMORY_MAPPER_FOR_READING_PGB, useMemoryMapperForReadingPgb);
-        return this;
+        return set(RuntimeConfig.Field.USE_MEMORY_MAPPER_FOR_READING_PGB, useMemoryMapperForReadingPgb);
     }
 }
